The SMS code cooldown on the registration screen does not survive the activity being recreated. After a rotation, or on return from the background after the process was killed, the code button shows its default label and the user can request a new code at once, even though the old cooldown had seconds left. The countdown also keeps ticking after the screen is closed, and it runs slow whenever ticks are delayed. The cooldown should be measured against the clock, resume where it was after recreation, and stop once the screen is gone. The visible countdown should stay as it is today.

Today the cooldown is only a counter. `mIndex` starts at 60. When a code request succeeds, `phonecode` clears `isCanSendCode` and posts `MESSAGE_WHAT_CODE` at once. Each tick decrements `mIndex`, shows the value through `changeText`, and posts the next tick 1000 ms later until the value reaches 0. At 0 the label comes back, `isCanSendCode` turns true again and `mIndex` is reset to 60. All of this state lives only in fields of the activity instance, and nothing in the class saves it or tears it down.

That causes three problems. The first is recreation. A new instance starts with `mIndex` at 60 and `isCanSendCode` true, so `sendSms` lets the user ask for another code immediately. The button shows whatever label the layout gives it, not the remaining seconds. The second is that the old instance's tick chain keeps going after that instance is destroyed. Each tick calls `changeText`, which touches `mTvCode`. If the base activity unbinds its views on destroy, which is probably the case with this binding library, that field is null by then. Even if it is not, the work is pointless. The third is drift. The number shown is the count of ticks that have run, not the time that has passed, so any delay on the main thread lengthens the cooldown by that much.

Two examples. Suppose the button shows 40s and the user rotates the device. Today the new screen shows the default label and accepts a new request right away, while the old instance keeps counting 39, 38 and so on into views that are no longer shown. After the change, the new instance reads the saved end time and its first tick shows 40s, or 39s if the rotation took most of a second. It then reaches 0 at the same moment the original countdown would have. Now suppose the main thread stalls for three seconds while 30s is showing. Today the next tick shows 29s and the cooldown ends three seconds late. After the change, the next tick computes the remaining time from the clock and shows 27s.

The fix is to store when the cooldown ends, not how many ticks are left. I keep an `mCodeDeadline` in `SystemClock.elapsedRealtime()` milliseconds, with 0 meaning no cooldown is running. I use the elapsed-realtime clock and not wall time because the user or the network can change the wall clock. A cooldown tied to it could end early or stretch for hours. Elapsed realtime is monotonic while the device stays up, and that is the only span over which saved instance state can come back.

The visible behaviour has to match today's. The current trace shows 59s on the first tick, which is posted with no delay, and the tick that shows 0 arrives 59 seconds later. So a new countdown sets the deadline to now plus (`CODE_COOLDOWN_SECONDS` − 1) × 1000 ms, and the 60 from the old field becomes that named constant. Each tick rounds the remaining milliseconds up to whole seconds. With 58 998 ms left it shows 59. With 58 000 left it shows 58. At 0 or below it calls `changeText(0)`, sets `isCanSendCode` back to true and clears the deadline, the same end state as today.

I schedule each next tick for the moment the shown value should drop, not a flat 1000 ms later. The delay is the remaining time minus (shown − 1) × 1000. With 58 998 ms left that gives 998 ms, and with 58 000 left it gives exactly 1000. Ticks therefore line up with the second boundaries of the deadline and do not add up their lateness. A flat one-second delay would only be cosmetically wrong now, because the value comes from the clock, but it could skip a number now and then. Aligning avoids that.

The tick logic moves out of the anonymous listener into its own method, `onCodeTick`, and the listener just calls it. Starting a countdown also becomes a small method, used by the success callback in `phonecode` in place of its two lines. Restoring a countdown becomes a third. Both start and restore end by posting the first tick with no delay, as `phonecode` does today, so the first value shows at once.

For recreation I override `onSaveInstanceState`. The deadline is written under a key only while a cooldown is running, meaning `isCanSendCode` is false and the deadline is set. `onBindView` already receives the saved bundle. After `initHandler` it passes the bundle on to the restore method, which needs the handler to exist before it can post. The restore method ignores a null bundle and a missing key. It resumes only if the deadline is still in the future and no more than one full cooldown away. That second bound matters. If the elapsed-realtime clock ever restarted under a saved bundle, a stale deadline could look hours away and lock the button. With the bound it is simply dropped. An expired deadline leaves the button at its default label and `isCanSendCode` true, which is correct.

To stop ticking after the screen goes away, I set an `mDestroyed` flag in `onDestroy` before calling the superclass, and `onCodeTick` returns at once when the flag is set. A tick already queued then does nothing and schedules no further tick, so the chain ends. Removing pending messages from the handler would be tidier. But `HandlerUtils` is only used here through `sendEmptyMessage` and `sendEmptyMessageDelayed`. It probably extends the platform handler, but I would rather not depend on a method this class has never called. The flag works whatever the wrapper is. The tick also returns when the deadline is 0, which guards against a stray message arriving after a countdown has already finished.

Another case is two fast taps on the code button. Both can pass `sendSms` before the first request comes back, because `isCanSendCode` only becomes false on success. Two successes then start two tick chains. Today that makes the counter drop two per second and end in half the time. With the deadline, both chains compute the same value from the clock, so the display stays correct. The second success only moves the deadline to its own start, which is the later and more honest end time.

Several comments need fixing. The javadoc on the old `mIndex` field goes away with the field. The javadoc on `isCanSendCode` should say it is also cleared when a running cooldown is restored. The comment in `phonecode` about clearing the flag before the first tick moves with that logic into the start method. The `changeText` javadoc says its parameter shadows the field, which stops being true once the field is gone. The method itself and its public signature stay the same, and so do `sendSms`, its messages and the order of its checks. The static helpers that another screen calls, `getIMEI` and `getSystemModel`, are untouched.

The only new import is `android.os.SystemClock`. `Bundle` is already imported for `onBindView`. Both overrides keep the protected visibility they have on the platform activity and call through to the superclass.

A test should pin down the following. Right after a successful request the button shows 59s and `sendSms` refuses with the wait message. After the clock advances 59 seconds the label returns and a request is allowed again. Recreating the activity with a saved deadline 20 seconds ahead shows 20s and still refuses requests. A saved deadline in the past, or more than a cooldown ahead, leaves the button usable. After `onDestroy` a queued tick changes nothing and posts nothing further.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -70,6 +71,14 @@
      * The what value for countdown ticks, which are the only messages the handler acts on.
      */
     private static final int MESSAGE_WHAT_CODE = 1001;
+    /**
+     * Key under which the end of a running cooldown is kept across recreation of the activity.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Length of the resend cooldown in seconds. The first tick shows one less than this.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
     private String name;
     private String img;
     private String token;
@@ -79,13 +88,20 @@
     private String submitState = "0";
 
     /**
-     * Seconds left in the resend cooldown. It is decremented before each display and reset to 60
-     * at 0.
-     */
-    private int mIndex = 60;
+     * Time, in SystemClock.elapsedRealtime milliseconds, at which the running cooldown ends, or 0
+     * when no cooldown runs. The countdown is derived from it, so it stays right when ticks are
+     * late and when the activity is recreated.
+     */
+    private long mCodeDeadline = 0;
+    /**
+     * Set once the activity is destroyed, so a tick that is still queued does nothing and
+     * schedules no further ticks.
+     */
+    private boolean mDestroyed = false;
     private String code = "";
     /**
-     * False from a successful code request until the countdown ends.
+     * False from a successful code request, or from a restored running cooldown, until the
+     * countdown ends.
      */
     private boolean isCanSendCode = true;
     /**
@@ -142,6 +158,25 @@
         wxOpenId = intent.getStringExtra("wxOpenId");
         qqId = intent.getStringExtra("qqId");
         initHandler();
+        // Resumes a cooldown that was running when the previous instance was destroyed, so the
+        // code button cannot be used to request a new code early after a rotation.
+        restoreCodeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is kept. A finished one leaves nothing to restore.
+        if (!isCanSendCode && mCodeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the tick chain. A tick already queued sees the flag and does nothing.
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -247,20 +282,63 @@
             public void onHandlerMessage(Message msg) {
                 switch (msg.what) {
                     case MESSAGE_WHAT_CODE:
-                        // Trace: the first tick shows 59s, and the tick that reaches 0 restores
-                        // the label and allows a new request about 59 seconds after the first.
-                        mIndex--;
-                        changeText(mIndex);
-                        if (mIndex > 0) {
-                            mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_CODE, 1000);
-                        } else {
-                            isCanSendCode = true;
-                            mIndex = 60;
-                        }
+                        onCodeTick();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the seconds left in the cooldown and schedules the next tick for the moment the shown
+     * value should drop by one. Trace: the first tick shows 59s, and the tick that reaches 0
+     * restores the label and allows a new request 59 seconds after the first.
+     */
+    private void onCodeTick() {
+        if (mDestroyed || mCodeDeadline == 0) {
+            return;
+        }
+        long remainingMs = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs > 0) {
+            // Rounds up, so 58.2 seconds left still shows 59s until the next whole second passes.
+            int seconds = (int) ((remainingMs + 999) / 1000);
+            changeText(seconds);
+            // Lines the next tick up with the moment the value drops, so late ticks do not add up.
+            long delay = remainingMs - (seconds - 1) * 1000L;
+            mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_CODE, delay);
+        } else {
+            changeText(0);
+            isCanSendCode = true;
+            mCodeDeadline = 0;
+        }
+    }
+
+    /**
+     * Starts a new cooldown after a successful code request. Clicks during the countdown are then
+     * refused by sendSms.
+     */
+    private void startCodeCountdown() {
+        isCanSendCode = false;
+        mCodeDeadline = SystemClock.elapsedRealtime() + (CODE_COOLDOWN_SECONDS - 1) * 1000L;
+        // The first tick is sent without delay. Later ticks are scheduled by onCodeTick.
+        mHandler.sendEmptyMessage(MESSAGE_WHAT_CODE);
+    }
+
+    /**
+     * Resumes a cooldown saved by onSaveInstanceState. A deadline that has passed, or that lies
+     * more than one full cooldown ahead, is ignored and leaves the button usable.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline > now && deadline <= now + CODE_COOLDOWN_SECONDS * 1000L) {
+            isCanSendCode = false;
+            mCodeDeadline = deadline;
+            mHandler.sendEmptyMessage(MESSAGE_WHAT_CODE);
+        }
     }
 
     public void sendSms(String mobile) {
@@ -289,12 +367,7 @@
                     @Override
                     public void onSuccess(String response) {
                         ToastUtils.showText(LoginActivity.this, "获取验证码成功");
-                        // Cleared before the first tick is posted, so clicks during the countdown
-                        // are refused by sendSms.
-                        isCanSendCode = false;
-                        // The first tick is sent without delay. Later ticks are scheduled one
-                        // second apart by the handler.
-                        mHandler.sendEmptyMessage(MESSAGE_WHAT_CODE);
+                        startCodeCountdown();
                     }
                 }).error(new IError() {
             @Override
@@ -306,8 +379,8 @@
     }
 
     /**
-     * The parameter shadows the field. For example, 42 shows "42s" with the view selected, and 0
-     * deselects it and restores the default label.
+     * For example, 42 shows "42s" with the view selected, and 0 deselects it and restores the
+     * default label.
      */
     public void changeText(int mIndex) {
         if (mIndex > 0) {
